A button caption is drawn as one string, centred on the button, with nothing that keeps it inside the button's bounds. A caption wider than the button runs across the rounded corner caps and past both edges. A caption containing a line break has nothing to split it. Labels on menu and map buttons vary in length and may need two rows.

Captions should break into separate rows at '\n', each row centred. Any row too wide for the space between the corner caps should be shortened and end in "...". Rows that do not fit the button's height should be dropped, with the last shown row ending in "...". Captions that already fit must look exactly as they do now.

Right now paintButton builds the frame first: the middle fill, the two side lines, the top and bottom tiles and the four corner caps. Then it draws the caption. It measures the whole caption once with g.getFont().stringWidth and centres it horizontally at (getWidth2() - width) / 2. It centres it vertically at (getHeight2() - font height) / 2. When the button is enabled it first draws a black shadow one pixel off, then draws the caption in textColor.

Nothing compares the caption's width with the button. If the string is wider than getWidth2(), the centring formula goes negative. The text then starts left of the button and ends right of it, drawn straight over the corner caps, which sit in the first and last size pixels. A caption with an embedded '\n' is passed whole to drawString. That draws a single row, and the break character shows as whatever glyph the font has for it.

paintButton is the shared renderer for MenuButton and MapView, so fixing it here fixes both kinds of button at once. I want two things from the caption step. First, split at '\n' and draw each row centred on its own width. Second, fit each row into the horizontal room between the caps, and cut the list of rows to what the height can hold.

The horizontal room is getWidth2() - (size << 1), where size is the timer image's height. That same value already sets the width of the corner caps. For a 200 x 40 button with size 8, rows may be up to 184 pixels wide. I could let text use the full 200 pixels. That would still paint over the caps, though, and the caps are exactly what the rounded look depends on.

When a row is too wide, I drop characters from its end until the kept part plus "..." fits. I use three ASCII dots rather than a single ellipsis character because MIDP device fonts often lack the typographic ellipsis glyph. Measuring uses Font.substringWidth(line, 0, end), so I never build a throwaway substring per step. The loop walks backwards one character at a time. Captions are short, so a linear scan is fine and a binary search would only make the code harder to read.

If not even "..." fits, the room minus the ellipsis width is negative and the row becomes the empty string. drawString on an empty string paints nothing, so a very narrow button shows a bare frame instead of text spilling over it.

Vertically, the number of rows drawn is Math.min(lines.length, Math.max(1, getHeight2() / lineHeight)). The Math.max(1, ...) keeps today's behaviour for a button shorter than the font. Today such a button still gets its single caption drawn at a negative y offset, and that stays so. When rows are dropped, the last row that is drawn is forced to end in "..." even if it would otherwise fit. Without that, a caption cut from three rows to two would give no hint that anything is missing.

The block of rows is centred as a whole. The top is (getHeight2() - count * lineHeight) / 2, and row i sits at top + i * lineHeight. With one row this is exactly the old (getHeight2() - font height) / 2. Together with the per-row horizontal formula, which is unchanged, this means a single fitting caption lands on the same pixels as before.

Take a 200 x 40 button with size 8 and an 80-wide caption. Today the caption sits at x 60 and the shadow at 61, or at 59 while pressed. Afterwards all three numbers are the same, because 80 is below 184.

Now take "Load\nGame" with a 14-pixel font. Today it draws as one row containing a break glyph. Afterwards 40 / 14 is 2, so both rows are shown, top is (40 - 28) / 2 = 6, and the rows start at y 6 and 20. With three rows at that font height, only two are drawn and the second ends in "...".

The shadow order needs care with more than one row. If I drew shadow and text row by row, the pressed shadow of row two would land at y 19 for the example above. That is inside the last pixel row of the first row's box, and it would be painted over the first row's already drawn text. So I fit all rows into an array first. Then I draw every shadow in one pass and every row of text in a second pass, and text always ends on top. The shift of -1 or 1 is computed once from isPressed, as before. The Russian shadow comment stays with the shadow pass.

Splitting is done by hand with indexOf('\n') and a Vector, because CLDC's String has no split. A caption ending in '\n' would otherwise produce an empty last row that pushes the real text up by half a line. So the tail after the last break is only added when it is non-empty, or when nothing was collected yet. "OK\n" gives one row. "\n" gives one empty row, which draws nothing. "A\n\nB" keeps its blank middle row, since an inner blank line is clearly intended. Because the caption is known to be non-empty by then, the array always has at least one element, so the row count is never zero.

Other things need updating alongside. I import javax.microedition.lcdui.Font, to hold g.getFont() once instead of asking for it per row, and java.util.Vector for the splitter. A private constant holds the "..." text. The class header, the paintButton Javadoc and the comment on size all need a sentence saying that size now also bounds the caption, and how rows are split and shortened. The old shadow comment talked about a single caption position and the anchor. I reword it, keep its 200/80 example and move the anchor remark to the text pass. The helpers are private static, so no caller's view of the class changes.

The constructors, onMessage, and everything in paintButton before the caption are unchanged. The effect a caller notices is limited to captions that were wider than the inner width, contained '\n', or had more rows than the height allows.

A test with a fake Font is awkward on MIDP, so the check is best done against a real font. It should pin down three things. A caption narrower than the inner width is drawn at the same x and y as before. A caption of getWidth2() - 2 * size + 1 pixels is cut and ends in "...". A three-row caption on a two-row button shows exactly two rows, the second ending in "...". The pressed and released shadow offsets on a two-row caption should also be checked, to confirm no shadow pixel ends up over text.

@@ -2,10 +2,14 @@
  * Has two separate roles. An instance built with a ChatDialog forwards each incoming message to
  * every listener in that dialog's listeners Vector. The static paintButton draws a RoundButton
  * from image tiles and solid fills, choosing one of four image pairs and colour sets from the
- * button's enabled, flipped and pressed state.
+ * button's enabled, flipped and pressed state. Its caption is split into rows at '\n', and every
+ * row is kept between the corner caps, ending in "..." when it had to be shortened.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,6 +19,11 @@
 public class StatusRelay implements MessageListener {
     
     private ChatDialog host;
+
+    /**
+     * Appended to a caption row that had to be shortened or that hides further rows.
+     */
+    private static final String ELLIPSIS = "...";
     
     StatusRelay(ChatDialog host) {
         this.host = host;
@@ -37,7 +46,8 @@
 
     /**
      * Draws at origin 0, 0 with the button's own width and height, so g must already be translated
-     * to the button.
+     * to the button. Caption rows never reach into the corner caps, and rows that do not fit the
+     * button's height are not drawn.
      */
     public static void paintButton(RoundButton button, Graphics g) {
         Image fill;
@@ -77,9 +87,9 @@
             textColor = 0xff303030;
         }
 
-        // The timer image's height sets, for every style, the height of the top and bottom strips
-        // and the width of the corner caps. For a 200 x 40 button with size 8, the middle fill
-        // covers y 8 to 32.
+        // The timer image's height sets, for every style, the height of the top and bottom strips,
+        // the width of the corner caps and the side margin the caption stays inside. For a
+        // 200 x 40 button with size 8, the middle fill covers y 8 to 32.
         final int size = GameImages.getTimerImage().getHeight();
 
         g.setColor(fillColor);
@@ -106,24 +116,85 @@
         g.setColor(button.getTextColor());
         // A null or empty caption draws no text.
         if (button.getCaption() != null && button.getCaption().length() != 0) {
-            int width = g.getFont().stringWidth(button.getCaption());
+            Font font = g.getFont();
+            String[] lines = splitLines(button.getCaption());
+            // Text stays between the corner caps: for a 200-wide button with size 8 a row may be
+            // up to 184 pixels wide before it is cut and ends in an ellipsis.
+            int available = button.getWidth2() - (size << 1);
+            int lineHeight = font.getHeight();
+            // As many rows as the height holds are drawn, but always at least one. If rows are
+            // left over, the last drawn one ends in an ellipsis. For height 40 and a 14-pixel
+            // font, two rows fit and start at y 6 and 20.
+            int count = Math.min(lines.length, Math.max(1, button.getHeight2() / lineHeight));
+            int top = (button.getHeight2() - count * lineHeight) / 2;
+            String[] shown = new String[count];
+            for (int i = 0; i < count; i++) {
+                shown[i] = fitLine(font, lines[i], available, i == count - 1 && count < lines.length);
+            }
             if (button.isEnabled()) {
                 // тень под текстом
                 g.setColor(0x000000);
                 // The shadow sits 1 pixel down-right, or up-left while pressed. For a 200-wide
                 // button and 80-wide text, the caption is at x 60 and the shadow at 61 or 59.
-                // Anchor 0 counts as TOP | LEFT, so both are centred using the font height.
-                g.drawString(button.getCaption()
-                        , (button.getWidth2() - width) / 2 + (button.isPressed() ? -1 : 1)
-                        , (button.getHeight2() - g.getFont().getHeight()) / 2 + (button.isPressed() ? -1 : 1)
+                // All shadows go first so that no shadow covers a neighbouring row's text.
+                int shift = button.isPressed() ? -1 : 1;
+                for (int i = 0; i < count; i++) {
+                    g.drawString(shown[i]
+                            , (button.getWidth2() - font.stringWidth(shown[i])) / 2 + shift
+                            , top + i * lineHeight + shift
+                            , 0);
+                }
+            }
+            // Anchor 0 counts as TOP | LEFT, so each row is centred using its own width and the
+            // font height.
+            g.setColor(textColor);
+            for (int i = 0; i < count; i++) {
+                g.drawString(shown[i]
+                        , (button.getWidth2() - font.stringWidth(shown[i])) / 2
+                        , top + i * lineHeight
                         , 0);
             }
-            g.setColor(textColor);
-            g.drawString(button.getCaption()
-                    , (button.getWidth2() - width) / 2
-                    , (button.getHeight2() - g.getFont().getHeight()) / 2
-                    , 0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Splits a caption into rows at '\n'. A break at the very end adds no empty row, so the
+     * result always holds at least one row for a non-empty caption.
+     */
+    private static String[] splitLines(String caption) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = caption.indexOf('\n', start)) != -1) {
+            parts.addElement(caption.substring(start, end));
+            start = end + 1;
+        }
+        if (start < caption.length() || parts.isEmpty()) {
+            parts.addElement(caption.substring(start));
+        }
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Returns line unchanged when it fits in available pixels and no ellipsis is forced.
+     * Otherwise drops characters from the end until the rest plus the ellipsis fits, and gives
+     * an empty string when not even the ellipsis fits.
+     */
+    private static String fitLine(Font font, String line, int available, boolean forceEllipsis) {
+        if (!forceEllipsis && font.stringWidth(line) <= available) {
+            return line;
+        }
+        int room = available - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 }
